The course resource list loses or mixes up what the teacher has loaded. A failed load-more or refresh swaps every loaded record for the error screen. An upload event that arrives while another page is loading can leave pages duplicated or out of order. A rebuilt view asks only for the last page reached.

Records already loaded should stay on screen until fresh ones arrive, with the error screen kept for an empty list. Every reload should start at page 1, late answers to older requests should be ignored, and pull-up should always fetch the page after the last one loaded.

The trouble starts with what `page` means. It is the last page requested, not the last page received. A pull-up raises it before sending, and `resetLoadState` lowers it again on failure. Pull-to-refresh, the retry area and an upload event each set it to 1 and empty `dataList` on the spot. So between a request and its reply, neither the number nor the list describes what the user actually has.

The plainest symptom is a failed load-more. Say two pages of ten are loaded and the request for page 3 fails. `resetLoadState` brings `page` back to 2 and `dataList` still holds 20 records, but the failure handler then shows `networkNone` and hides `frtRecyclerView` regardless. The only obvious way on is the retry area, which clears the list and starts at page 1. One dropped request costs the user everything loaded, although the data is still in memory.

The second symptom is overlap. `onMessageEvent` clears the list and requests page 1 without looking at `isLoad`. If page 3 is in flight at that moment, both replies get appended. When page 3 answers first, `dataList` ends up with the third page followed by the first. Two upload events close together are just as bad: both ask for page 1, and both replies land in the same list, so each record appears twice.

The third is in `initView`. It clears the list and calls `http(page)` with whatever `page` holds. On first creation that is 1, which is right. If the view is rebuilt after the user reached page 3, the list is emptied and only page 3 is requested, so the first two pages are missing until a refresh.

There is also a quieter hazard in the reloads. `dataList` backs the adapter, and the refresh and event paths clear it without notifying the adapter. Until the reply comes, `RecyclerView` believes in items that no longer exist, and scrolling in that window can probably end in an inconsistency exception. Notifying right after the clear would fix that, but it would blank the screen on every refresh and still lose the records on failure. I prefer to leave the list alone until there is something to replace it with.

So I redefine `page` as the last page whose records are held, with 0 meaning none. It is written when a code-0 reply is accepted, and `initView` sets it back to 0 when it empties the list. A pull-up asks for `page + 1` without touching the field, so a failure needs no step back and the guard against going below 1 has no job left. With pages 1 and 2 loaded and page 3 failing, `page` is still 2, the 20 records remain, a toast appears, and the next pull asks for 3 again.

When a reply is accepted, the page it was requested for decides what happens. Page 1 empties `dataList` first and later pages append. The swap and the existing adapter notification then happen in the same run on the UI thread, which closes the window where the adapter and its list disagree. If page 1 comes back empty, the list is emptied too and the existing branch for an empty `dataList` takes over.

For overlap I considered cancelling the older call, but `http` keeps no handle on it, and a cancelled call would presumably still arrive in `onFailure` and need filtering anyway. A counter is enough: each request takes the next number, and a reply whose number is no longer current returns before it touches anything. The requests start from view setup, touch listeners and a `ThreadMode.MAIN` subscriber, and the check runs inside `runOnUiThread`, so it needs no locking. The cost is that if the newest request fails, an older one that succeeded is still ignored. I accept that, because the older answer may predate the upload.

Newest-wins has a trap. If a pull-up could start while page 1 is being reloaded, it would supersede the reload and the uploaded file would never show. Today only pull-to-refresh sets `isRefrensh`, so the other reloads do not block a pull-up. I send all four reloads through one method that sets the flag. Its reply will then call `finishRefresh` even when no header is open, which should be harmless, since the 1500 ms timer already leads to a second close after an ordinary refresh.

That flag also has to be tested before the page-count comparison in `onLoadMore`. Suppose 3 of 3 pages are loaded and a reload is in flight. `page` is still 3, so `sign < page + 1` reads 3 < 4 and the footer would be put into its no-more-data state just before the list shrinks to page 1. Checking `isRefrensh` first avoids this. The present code sends nothing in that situation and does not close the footer either, so I close it there, and the user can pull again once the reload has finished.

An upload event may also arrive while a pull-up is pending. The reload then has to clear `isLoad` and `isEnd` and close the footer itself, because the superseded reply will no longer do it. Calling `resetLoadState` for this would be shorter, but it would also close a refresh header the user has just pulled open while an earlier reload is unanswered. The event can come when no view is bound, so the footer call keeps its null check.

Keeping the list after a failure brings one more duty. Pull-up and refresh switch off focus and clicks on `frtRecyclerView`, and the handler for a reply with data switches them back on. That was tolerable when a failure hid the list, but now the list stays in use, so `resetLoadState` restores both. This also covers nonzero codes, which go through the same method. The error layout moves into one helper shared by `onFailure` and the unexpected-body branch, and it is shown only when `dataList` is empty.

The rebuilt view is the one place where I still clear up front. The new `RecyclerView` gets its adapter only with the first reply that has data, so records kept from the old view could not be displayed if that request failed, and the helper would wrongly decide there was a list to keep. Clearing gives the error layout instead. Starting from 0 also means that a pull-up after a failed first load asks for page 1, because 1 < 0 + 1 is false, where today 1 < 1 + 1 ends in no more data.

The resource screens that create this fragment use its no-argument constructor, which is unaffected, and the form fields sent to the server keep their names and format. Tests should pin down a failed page 3 keeping 20 records and requesting 3 again, a failed refresh keeping the list, and a failed first load showing the error layout. They should also cover a page 3 reply that lands after an upload event and is ignored, two quick events producing one copy of page 1, a pull-up during a reload sending nothing, and a rebuilt view requesting page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of course resources for one dictId, fetched by POST and appended into
  * dataList, which also backs the adapter. dictId is read in onCreate, which Android runs before
- * the view is created. initView asks for the current page; pull-to-refresh, the retry layout and
- * an UpLoadFileEvent each clear the list and reload page 1, while pull-up asks for page + 1. The
- * flags isLoad, isRefrensh and isEnd record which gesture is in flight, so the response handler or
- * resetLoadState can close the matching header or footer, and a failed load-more steps page back.
- * Each response is handled on the UI thread and switches between the list, the empty layout and
- * the network-error layout.
+ * the view is created. initView, pull-to-refresh, the retry layout and an UpLoadFileEvent all go
+ * through reload, which asks for page 1, while pull-up asks for page + 1. Records already held
+ * stay until a page 1 reply replaces them, and page only moves when a reply is accepted. The
+ * flags isLoad, isRefrensh and isEnd record what is in flight, so the response handler or
+ * resetLoadState can close the matching header or footer. Requests are numbered and only the
+ * newest one is answered. Each response is handled on the UI thread and switches between the
+ * list, the empty layout and, when no records are held, the network-error layout.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -91,12 +92,12 @@
 
     /**
      * Total page count from the last code-0 response. Pull-up stops once page + 1 would pass it.
-     * It starts at 1, so before any response arrives a pull-up ends with no more data (1 < 1 + 1).
+     * It starts at 1, so a pull-up may ask for page 1 while nothing is loaded (1 < 0 + 1 is false).
      */
     private int sign = 1;
     /**
-     * True from the start of a pull-to-refresh until its response or resetLoadState clears it.
-     * Pull-up is ignored while it is set.
+     * True from the start of any reload of page 1, by gesture or not, until its response or
+     * resetLoadState clears it. Pull-up sends nothing while it is set.
      */
     private boolean isRefrensh = false;
     /**
@@ -105,14 +106,20 @@
     private boolean isLoad = false;
     /**
      * Set to 1 when a load-more request starts; further load-more triggers are ignored until the
-     * request is answered and it is reset to 0.
+     * request is answered or given up for a reload and it is reset to 0.
      */
     private int isEnd = 0;
     /**
-     * 1-based index of the last page requested, sent as "_index". It is raised before a pull-up
-     * request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose records are in dataList, or 0 when none has been
+     * loaded. It is set only when a code-0 response is accepted, so a failed request leaves it
+     * alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is dropped. It is used on the
+     * UI thread only.
+     */
+    private int requestId = 0;
     /**
      * Records from every page loaded so far. The adapter is built over this same list and is
      * notified after each response.
@@ -130,7 +137,7 @@
     LinearLayout linNonete;
     /**
      * Error layout, shown on a request failure or when the body does not look like the expected
-     * JSON.
+     * JSON, but only while dataList has no records to show instead.
      */
     @BindView(R.id.network_none)
     RelativeLayout networkNone;
@@ -144,33 +151,33 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recycler_item_decoration));
         frtRecyclerView.addItemDecoration(divider);
-        // dataList belongs to the fragment and outlives its view, so it is emptied before the
-        // first request to avoid appending a page onto records already held. The current page
-        // value is requested, which is 1 on first creation.
+        // dataList belongs to the fragment and outlives its view. The new RecyclerView has no
+        // adapter until a reply brings data, so records from an earlier view could not be shown
+        // if this request failed. The list therefore starts empty, with no page loaded.
         dataList.clear();
-        http(page);
+        page = 0;
+        reload();
     }
 
     //如果消息类型跟订阅方法的参数类型是一致的，就会执行订阅方法
     //ThreadMode:执行线程  .POSTING执行该方法的线程和发布的事件的线程为同一个线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpLoadFileEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so the list can be cleared directly.
-        // isLoad and isRefrensh are left unchanged, so no header or footer is closed by the reply.
-        dataList.clear();
-        page = 1;
-        http(page);
+        // ThreadMode.MAIN delivers this on the main thread, as reload requires. The records held
+        // stay on screen until the new first page arrives.
+        reload();
     }
 
     /**
      * Posts one page request. Both callbacks hand their work to the UI thread with runOnUiThread,
-     * and drop it if the fragment no longer has an activity.
-     */
-    private void http(int page) {
+     * and drop it if the fragment no longer has an activity or a newer request has been sent.
+     */
+    private void http(int requestPage) {
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
         // Values are sent as strings; for example, dictId 7 and page 2 send dictId=7 and _index=2.
         map.put("dictId", dictId + "");
-        map.put("_index", page + "");
+        map.put("_index", requestPage + "");
         Log.i("ziyuanid", "onResponse: " + dictId);
         HttpUtils.doPost(ApiUtil.BaseURL + ApiUtil.resourceList, getActivity(), map, new Callback() {
             @Override
@@ -179,22 +186,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Ends whichever gesture started this request and undoes a pull-up's
-                            // page increment before the error layout is shown.
+                            if (id != requestId) {
+                                return;
+                            }
+                            // Ends whichever gesture started this request before the error is
+                            // shown.
                             resetLoadState();
-                            ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                            if (networkNone != null) {//有网络异常时加载异常的布局
-                                networkNone.setVisibility(View.VISIBLE);
-                            }
-                            if (none != null) {
-                                none.setVisibility(View.GONE);
-                            }
-                            if (frtRecyclerView != null){
-                                frtRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (frtSwipe != null) {
-                                frtSwipe.setEnableLoadMoreWhenContentNotFull(false);
-                            }
+                            showLoadError();
                             Log.i("ziyuan", "onFailure: " + e.getMessage());
                         }
                     });
@@ -210,6 +208,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has taken over, and its reply decides what the list
+                            // holds and which flags are cleared.
+                            if (id != requestId) {
+                                return;
+                            }
                             // Only bodies that start with {"code": or {"msg": are parsed. Anything
                             // else takes the error-layout path further down.
                             if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
@@ -227,8 +230,12 @@
                                     // For example, pages = 3 lets pull-up go on until page 3 has
                                     // been requested.
                                     sign = bean.getData().getPages();
-                                    // New records go after those already held, so page 2 follows
-                                    // page 1 in the same list.
+                                    // Page 1 replaces whatever is held. Later pages go after it,
+                                    // so page 2 follows page 1 in the same list.
+                                    if (requestPage == 1) {
+                                        dataList.clear();
+                                    }
+                                    page = requestPage;
                                     for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                                         dataList.add(bean.getData().getRecords().get(i));
                                     }
@@ -323,19 +330,7 @@
                                 // A body that is not the expected JSON is handled like a request
                                 // failure.
                                 resetLoadState();
-                                if (frtSwipe != null) {
-                                    frtSwipe.setEnableLoadMoreWhenContentNotFull(false);
-                                }
-                                if (networkNone != null){//有网络异常时加载异常的布局
-                                    networkNone.setVisibility(View.VISIBLE);
-                                }
-                                if (none != null) {
-                                    none.setVisibility(View.GONE);
-                                }
-                                if (frtRecyclerView != null){
-                                    frtRecyclerView.setVisibility(View.GONE);
-                                }
-                                ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+                                showLoadError();
                             }
                         }
                     });
@@ -345,17 +340,59 @@
     }
 
     /**
-     * Ends the gesture in flight without touching dataList. For a pull-up it also steps page back
-     * so the next pull retries the same page: a failure on page 3 leaves page at 2, and the next
-     * pull asks for 3 again. The page > 1 guard keeps page at least 1.
-     */
-    private void resetLoadState() {
+     * Asks for page 1 again. dataList and page keep their values until the reply is accepted, so
+     * a failed reload loses nothing. A pending pull-up is given up: its reply will be dropped as
+     * outdated, so its flags and footer are settled here.
+     */
+    private void reload() {
         if (isLoad) {
             isLoad = false;
             isEnd = 0;
-            if (page > 1) {
-                page--;
-            }
+            if (frtSwipe != null) {
+                frtSwipe.finishLoadMore();
+            }
+        }
+        // Keeps a pull-up from overtaking this request while it is pending.
+        isRefrensh = true;
+        http(1);
+    }
+
+    /**
+     * Reports a failed request. Records already held stay on screen with only a toast; the error
+     * layout is shown when there is nothing else to show.
+     */
+    private void showLoadError() {
+        ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+        if (dataList.size() > 0) {
+            return;
+        }
+        if (networkNone != null) {//有网络异常时加载异常的布局
+            networkNone.setVisibility(View.VISIBLE);
+        }
+        if (none != null) {
+            none.setVisibility(View.GONE);
+        }
+        if (frtRecyclerView != null) {
+            frtRecyclerView.setVisibility(View.GONE);
+        }
+        if (frtSwipe != null) {
+            frtSwipe.setEnableLoadMoreWhenContentNotFull(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight without touching dataList or page, so the next pull-up retries
+     * the same page: a failure on page 3 leaves page at 2, and the next pull asks for 3 again.
+     */
+    private void resetLoadState() {
+        // The list may stay on screen after a failure, so it has to react to the user again.
+        if (frtRecyclerView != null) {
+            frtRecyclerView.setFocusable(true);
+            frtRecyclerView.setClickable(true);
+        }
+        if (isLoad) {
+            isLoad = false;
+            isEnd = 0;
             if (frtSwipe != null) {
                 frtSwipe.finishLoadMore();
             }
@@ -396,26 +433,29 @@
                 if (netework == 0) {
                     frtSwipe.finishLoadMoreWithNoMoreData();
                 } else {
-                    // For example, sign 3 with page 3 gives 3 < 4, so there is no more data; with
-                    // page 2, page 3 is requested.
-                    if (sign < page + 1) {
+                    // While page 1 is being reloaded, page still describes the old list, so it is
+                    // not compared with sign. The footer is closed and nothing is sent.
+                    // Otherwise, for example, sign 3 with page 3 gives 3 < 4, so there is no more
+                    // data; with page 2, page 3 is requested.
+                    if (isRefrensh) {
+                        frtSwipe.finishLoadMore();
+                    } else if (sign < page + 1) {
                         if (frtSwipe != null){
                             //设置没有新数据时显示的minView
                             frtSwipe.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
                     } else {
-                        // A pull during a refresh or while an earlier pull-up is pending sends
-                        // nothing. isEnd is set back to 0 only when a reply arrives or
-                        // resetLoadState runs.
-                        if (!isRefrensh && isEnd == 0) {
+                        // A pull while an earlier pull-up is pending sends nothing. isEnd is set
+                        // back to 0 when a reply arrives, or when resetLoadState or reload ends
+                        // the pull-up.
+                        if (isEnd == 0) {
                             isLoad = true;
-                            page++;
                             isEnd = 1;
                             // The list ignores focus and clicks while the request is pending. A
-                            // response with data turns them back on.
+                            // response with data or resetLoadState turns them back on.
                             frtRecyclerView.setFocusable(false);
                             frtRecyclerView.setClickable(false);
-                            http(page);
+                            http(page + 1);
                         }
                     }
                 }
@@ -437,15 +477,12 @@
                     // A refresh is refused while a pull-up is pending; the header is closed at
                     // once instead.
                     if (!isLoad) {
-                        isRefrensh = true;
                         // Re-enables pull-up, which the no-connection branch above may have
                         // disabled.
                         frtSwipe.setEnableLoadMore(true);
-                        page = 1;
-                        dataList.clear();
                         frtRecyclerView.setFocusable(false);
                         frtRecyclerView.setClickable(false);
-                        http(page);
+                        reload();
                         // Closes the header after 1500 ms even if no reply has come yet.
                         // isRefrensh stays true until the reply or resetLoadState clears it, so
                         // pull-up stays blocked until then.
@@ -467,13 +504,9 @@
         linNonete.setOnClickListener(new View.OnClickListener() {//异常加载数据
             @Override
             public void onClick(View v) {
-                // Resets to page 1 without setting isLoad or isRefrensh, so the reply closes no
-                // header or footer.
-                page = 1;
-                dataList.clear();
-                frtRecyclerView.setFocusable(false);
-                frtRecyclerView.setClickable(false);
-                http(page);
+                // The error layout is shown only when no records are held, so there is nothing to
+                // clear before asking for page 1 again.
+                reload();
             }
         });
     }
